When a client toggles its gear quickly, any State packet past the 20-per-block limit is thrown away. If the dropped packet was the client's last change, the server keeps the outdated bits, and other players see a raised wrist or open journal that never closes. The rate limit should delay a change, not lose it. The player's final reported bits must always reach watchers soon after.

Today onState resets the counter when the tick moves into a new block of 20, then increments `packetsThisSecond`. If the count passes 20 it returns before masking `state.flags`, so that packet's bits are gone. That is fine when the client keeps sending, but the client probably sends only on change, through `sendState`. A burst that ends with a dropped packet therefore leaves `shared.flags` at an older value with nothing due to correct it. Take 25 packets in one block that flip between WEARING|WATCH (3) and WEARING (1), ending on 1. Packets 21 to 25 are discarded, so the stored bits stay at whatever packet 20 said, perhaps 3. Watchers then keep seeing the wrist raised until the player changes something else.

The fix is to remember what was asked for, separately from what was accepted. I add a `requested` field to `Shared`. Every State packet that gets past the sender check writes its masked bits there, before the rate limit is checked. Within the limit nothing else changes: `flags` is taken from `requested`, a repeat still returns early, and a change still broadcasts with `flagsChanged` true. Over the limit, the bits wait in `requested` instead of vanishing.

Something has to apply the waiting bits later, and onPlayerTick already runs every fifth tick for each player. I change it to look up the entry, return if there is none, and then check whether `requested` differs from `flags`. If so, it copies the bits over and calls broadcast with true, then returns, since that broadcast already carries a fresh snapshot. Only after this does it apply the WEARING check for the periodic resend. That order matters, because a player clearing WEARING in a dropped packet must still have the change applied. Catching up from the tick handler gives at most one broadcast per five ticks from this path, so the churn bound still holds. Re-running onState's counter logic from the tick would add complexity for no gain. Sending the broadcast straight from onState when over the limit would undo the rate limit.

Edge cases: a new `Shared` starts with both fields at 0, so nothing is pending before the first packet. Logout still removes the whole entry, pending bits included. In the example above, `requested` ends at 1 while `flags` is 3, so within five ticks `flags` becomes 1 and watchers get a Sync without WATCH.

A test should send 21 packets in one tick block, the last carrying new bits. It should assert that no broadcast happens at once, that the stored bits are the new ones after the next tick divisible by five, and that exactly one Sync goes out with them. The comments on `Shared`, on the rate limit and on onPlayerTick need rewording to match.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * Per-player record: flags are the last accepted bits, sent and sentTick are the last
-     * broadcast snapshot and its server tick, and the last two fields drive the rate limit in
-     * onState.
+     * Per-player record: flags are the last accepted bits, requested the last bits any State
+     * packet asked for, sent and sentTick are the last broadcast snapshot and its server tick,
+     * and the last two fields drive the rate limit in onState.
      */
     private static final class Shared {
         int flags;
+        int requested;
         Sync sent;
         int sentTick;
         int lastPacketTick;
@@ -195,9 +196,11 @@
         // so the counter resets.
         if (tick / 20 != shared.lastPacketTick / 20) shared.packetsThisSecond = 0;
         shared.lastPacketTick = tick;
-        // The 21st packet in a block is dropped before its flags are read.
+        // Every packet records the bits it asks for; from the 21st packet in a block they are not
+        // applied here, and onPlayerTick catches up on them instead of losing them.
+        shared.requested = state.flags & 0x3F;
         if (++shared.packetsThisSecond > 20) return;
-        int flags = state.flags & 0x3F;
+        int flags = shared.requested;
         // A repeat of the stored bits triggers no broadcast.
         if (flags == shared.flags) return;
         shared.flags = flags;
@@ -205,7 +208,10 @@
         broadcast(player, shared, true);
     }
 
-    /** Every fifth tick, resends the state of a player wearing gear if it changed. */
+    /**
+     * Every fifth tick, applies bits held back by the rate limit, or else resends the state of a
+     * player wearing gear if it changed.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -213,8 +219,15 @@
         // Runs on one tick in five, judged by the player's own f_19797_ counter.
         if (player.f_19797_ % 5 != 0) return;
         Shared shared = SHARED.get(player.m_20148_());
+        if (shared == null) return;
+        // Bits dropped by the rate limit in onState go out here, at most once per five ticks.
+        if (shared.requested != shared.flags) {
+            shared.flags = shared.requested;
+            broadcast(player, shared, true);
+            return;
+        }
         // Players without WEARING get no periodic updates; flag changes still go out from onState.
-        if (shared == null || (shared.flags & WEARING) == 0) return;
+        if ((shared.flags & WEARING) == 0) return;
         broadcast(player, shared, false);
     }
 
